Callers cannot safely ask whether a relation notification concerns a particular member. Matching on the member IM id throws whenever that id was never set, which happens for notifications built with only the member id, nickname and photo. Matching on the member user id treats an unset 0 as a real user. Notifications need a reliable way to answer "is this about that member?" without breaking the existing accessors.

The class is a plain holder. Each member field (relation_member_user_id, relation_member_user_im_register_id and the rest) reads 0 or null until its own setter runs, and the getters hand back exactly what is stored. The weakness lies in how the member party is matched. Somewhere in the program, notifications are built by setting the member id, nickname and photo but never the member IM id. Code then compares getRelation_member_user_im_register_id() with equals on the result. For such a notification the getter returns null, and the comparison fails with a NullPointerException instead of simply reporting "no match". The int side has the mirror problem: an unset member id reads 0, so comparing it against another unset 0 reports a match between two notifications that name no member at all.

I will not change the getters. Callers rely on them returning null and 0 as they do today. Screens pass the nickname straight to setText, and the field names shape the JSON, so neither the stored values nor the field types may move. Turning the ids into Integer would alter what gets serialised. Instead I add two query methods next to the member accessors. One takes an IM register id and one takes a user id, and each answers whether this notification's member party is that user. Both treat the unset state as matching nothing. A null argument or a null stored IM id gives false, and so does a 0 argument or a 0 stored id. The IM comparison stays an exact equals, with no trimming or case folding, in line with the class passing strings through exactly as set. Each method takes a parameter, so a bean-style serialiser will not mistake it for a property.

Take a notification with member id 12 whose IM id was never set. Asked about IM id "u12", the present pattern of getRelation_member_user_im_register_id().equals("u12") throws. The new isRelation_member_im_register_id("u12") returns false. If setRelation_member_user_im_register_id("u12") has run, the same call returns true, and "U12" returns false. Next take a notification with no member at all. Comparing getRelation_member_user_id() with 0 today reports true. The new isRelation_member_user_id(0) returns false, and so does isRelation_member_user_id(12). After setRelation_member_user_id(12), isRelation_member_user_id(12) returns true.

The class comment currently says the type has only one-field accessors. It needs a sentence about the two member checks and their rule that unset values match nothing. The member accessor comment stays accurate, because the fields are still filled only by their setters. The owner and object parties have the same 0/null ambiguity, but the need I can point to is member matching, so I keep the scope there.

A test should pin down four things. A null stored IM id matches nothing and does not throw. A null argument gives false. Exact string equality decides the IM case, and 0 never matches on the id side, even when the stored id is also 0. It should also confirm that both getters still return null and 0 after the checks are called, so that nothing about the stored values changes.

@@ -5,7 +5,9 @@
  * the relation id, type, owner and object fields of RelationJson but has no general relation
  * status, carrying a per-user status and an option string instead. Accessors read or overwrite one
  * field each with no checks or parsing, so the option string is passed through exactly as set,
- * call order does not matter, and unset fields read as 0 or null.
+ * call order does not matter, and unset fields read as 0 or null. Two member checks match a user
+ * id or an IM id against the member party; an unset 0 or null, stored or passed, matches nothing,
+ * so asking about a notification that never named a member neither throws nor reports a match.
  */
 package com.telvinix.warmtime.webservice.json.relation;
 
@@ -250,6 +252,29 @@
 		this.relation_member_user_photo = relation_member_user_photo;
 	}
 
+	/**
+	 * Tells whether the member party is the user registered in IM under the given id. The ids are
+	 * compared exactly as set. A null argument, or a notification whose member IM id was never
+	 * set, matches nothing instead of failing.
+	 */
+	public boolean isRelation_member_im_register_id(String im_register_id) {
+		if (im_register_id == null || relation_member_user_im_register_id == null) {
+			return false;
+		}
+		return relation_member_user_im_register_id.equals(im_register_id);
+	}
+
+	/**
+	 * Tells whether the member party is the given user. Since an unset member id reads 0, a 0
+	 * argument or a notification that never named a member matches nothing.
+	 */
+	public boolean isRelation_member_user_id(int user_id) {
+		if (user_id == 0 || relation_member_user_id == 0) {
+			return false;
+		}
+		return relation_member_user_id == user_id;
+	}
+
 	public int getRelation_id() {
 		return relation_id;
 	}
